A command cannot be called off once it has been sent. When a screen is left, or the user backs out of a slow request, the loader stays up until the server answers, and the reply is then still handed to the caller and parsed into the command's data as if someone were waiting for it. Screens need a way to abandon the run in flight through a `cancel()` call on the command. It should hide that run's loader at once, report the command as no longer executing, and make its late reply reach no one. Running the command again afterwards must still work normally.

Today a run of a command has only two endings, and both come from the server side or from a subclass's own `call()`, as in `ModifyCardsAskConfirmationCommand`. `Communication` either calls `internalResponseSuccess(json)` or `responseFailure(error)`, and both paths go through the private `finish`. That method sets `executing` to false, hides the loader if `loaderShown` says this run showed it, and calls `callerDelegate.commandResponse(cre)`. The caller has no way to end a run early, so the loader is tied to the network round trip and the reply always reaches the delegate.

That is awkward for the screens that own these commands. A page that goes away while a blocking command is in flight leaves its loader up until the reply arrives. The reply is then parsed by `responseSuccess`, which probably fills `outData`, and delivered to a delegate that no longer cares. Tests that wait for a page's commands to stop executing through `isExecuting()` also wait for a reply nobody needs.

I want a public `cancel()` on the base class. It ends the run from the caller's side. Its loader is hidden right away, `isExecuting()` turns false, and the reply that is still on its way is swallowed when it comes. The server request itself cannot be called back, since `call()` just hands the command to `Communication.send`, so "cancel" here can only mean that the reply is dropped.

The simplest idea is a boolean `cancelled` that `execute()` clears. It breaks down when a page cancels and then executes the same command again before the old reply arrives. The first reply to come back belongs to the abandoned run, but with a cleared flag it would be delivered as the answer to the new one. The new run's own reply would then be delivered a second time. So I count instead. A private `repliesToDrop` goes up by one on each cancel of a run in flight, and `execute()` never resets it. Every reply that reaches `finish` while the count is above zero takes one off the count and goes nowhere. This assumes replies come back in the order the runs were sent, which is a fair assumption for one command object.

The drop has to happen in `finish`, not at the entry points. `internalResponseSuccess` may itself turn into `responseFailure` when `responseSuccess` throws, so a check at both entries could consume the count twice for one reply. `finish` runs once per reply. Checking there also covers a cancel made from inside `responseSuccess`. In that case `executing` is still true, so the count goes up, and the `finish` that follows drops the event. Returning before the first line of `finish` matters in the dropped case. It leaves `executing` alone, which may belong to a newer run. It also leaves the loader flag alone, because `cancel()` has already hidden the loader of the abandoned run.

I also want the abandoned success reply not to be parsed at all. Otherwise `responseSuccess` would overwrite `outData` that the caller may already be reading, and it may run side effects for a run nobody wants. So `internalResponseSuccess` first looks at the count without consuming it. If it is above zero, it skips `responseSuccess` and goes straight to `finish` with an empty event, where the count is consumed. Failures need no extra check: `responseFailure` builds its event and `finish` drops it the same way.

`cancel()` itself does nothing when the command is not executing, so calling it on an idle or already cancelled command is harmless and does not leave a count that would eat a future reply. When it does act, it sets `executing` to false and raises the count. If `loaderShown` is set, it clears the flag and calls `hideLoader()`, mirroring `finish`, including the null check on `callerDelegate`. Clearing `loaderShown` also means a later `execute()` shows the loader again for its own run, which is what a fresh run should do.

Take one example. A blocking command is executed: `executing` is true, `loaderShown` is true and `showLoader()` has been called once. The page calls `cancel()`. Under the present code there is no such call, and when the success reply arrives `responseSuccess` runs, `hideLoader()` runs and `commandResponse` is called. Under the new code, `cancel()` calls `hideLoader()` immediately, `isExecuting()` returns false and `repliesToDrop` becomes 1. When the reply arrives, `responseSuccess` is skipped, `finish` lowers the count to 0, and the delegate hears nothing.

Now the overlapping case. The page cancels and then calls `execute()` again before the first reply is back. The count is 1, `executing` is true again and the loader is shown a second time. The first reply arrives and is dropped, the count goes to 0, and `executing` stays true because `finish` returns before touching it. The second reply then goes through the normal path: the loader is hidden, `executing` becomes false and the delegate gets one event.

Some things still have to be checked in the subclasses. `LogoutCommand` overrides `responseFailure`. If that override does not end in `super.responseFailure`, the dropped reply never reaches `finish`. The count would then stay up and swallow the next good reply. It probably does call through, but it needs a look. `LoginCommand` calls `execute()` again around its own response. If that happens inside `responseSuccess`, a cancelled login simply stops, since `responseSuccess` is skipped. If it happens after `super.internalResponseSuccess(json)` returns, the second step still starts as a new run and is delivered. So login is effectively not cancellable in that shape. The class comment and the `isExecuting()` note need a line each so that they describe the new ending.

A test should pin down several things. `cancel()` on an idle command changes nothing. `cancel()` while executing calls `hideLoader()` exactly once and makes `isExecuting()` false. A reply after cancel, success or failure, calls neither `responseSuccess` nor `commandResponse`. In the cancel, execute, reply, reply order, exactly one event reaches the delegate and the loader ends up hidden. A cancel made from within `responseSuccess` also keeps the event from being delivered.

Nothing changes for commands that are never cancelled. The count stays at zero, so `internalResponseSuccess`, `responseFailure` and `finish` behave exactly as now, and every current caller keeps the results it gets today.

@@ -15,6 +15,8 @@
 /**
  * Padre de todos los comandos: una accion del servidor con sus parametros. execute() prepara los
  * parametros, muestra el loader (salvo nonBlocking) y envia; la respuesta llega al callerDelegate.
+ * cancel() abandona la ejecucion en curso: oculta su loader y su respuesta se descarta sin llegar a
+ * nadie. Ejecutar de nuevo el comando empieza una ejecucion normal.
  */
 public abstract class RCBCommand {
 
@@ -42,6 +44,12 @@
 	 * The login runs execute() again from its own response: the loader of the first run is kept.
 	 */
 	private boolean loaderShown = false;
+	/**
+	 * Replies still on their way for runs abandoned with cancel(). Each one that comes back is
+	 * dropped in finish(), in the order the runs were sent, so a run started after the cancel gets
+	 * its own reply and not the stale one.
+	 */
+	private int repliesToDrop = 0;
 
 	public void execute() {
 		executing = true;
@@ -56,8 +64,30 @@
 		call();
 	}
 
+	/**
+	 * True from execute() until its reply is delivered, or until cancel() abandons the run.
+	 */
 	public boolean isExecuting() {
 		return executing;
+	}
+
+	/**
+	 * Abandons the run in flight: its loader is hidden now and its reply, when it arrives, is not
+	 * read and reaches no one. The request already sent can't be called back. Does nothing if the
+	 * command isn't executing.
+	 */
+	public void cancel() {
+		if (!executing) {
+			return;
+		}
+		executing = false;
+		repliesToDrop++;
+		if (loaderShown) {
+			loaderShown = false;
+			if (callerDelegate != null) {
+				callerDelegate.hideLoader();
+			}
+		}
 	}
 
 	protected void prepareParams() {
@@ -71,6 +101,11 @@
 
 	@UiThread
 	public void internalResponseSuccess(JSONObject json) {
+		// The reply of a cancelled run is not read: nobody wants its data any more.
+		if (repliesToDrop > 0) {
+			finish(new CommandResponseEvent());
+			return;
+		}
 		// A reply that the command can't read, and so throws on, ends as an error.
 		try {
 			responseSuccess(json);
@@ -90,6 +125,12 @@
 	}
 
 	private void finish(CommandResponseEvent cre) {
+		if (repliesToDrop > 0) {
+			// Reply of a cancelled run: it reaches no one, cancel() already hid its loader and a
+			// newer run may be executing, so nothing else is touched.
+			repliesToDrop--;
+			return;
+		}
 		executing = false;
 		cre.setCommandName(getCommandName());
 		cre.setCode(code);
